When a batch of topics has to be re-initialised by name, each topic gets its own init request. Every one of those requests is built with the login flag set, even for topics that do not need login. The full init pass already groups topics by login and priority and sets the flag to match each group, so the two paths disagree.

Named re-init should behave like the full pass. Topics that are found should share one request per group, sent in the same order, with a login flag that matches the group. Unknown names should be ignored, as they are today.

Today initTopics logs the list and then calls the single-topic init once per name. For each name, that method looks the model up with findTopic and wraps it in a one-element list. It marks the name in InitingTopics and builds an init request with ProtocolBuilder.buildInitRequest(list, true). It then removes the topic from TopicManager and sends the request. So re-initialising N known topics produces N separate init requests. Every request carries true as the login flag, whatever the topic's own needLogin says.

The no-argument init() handles the same job differently. It splits the topics needing init into four need-login buckets by HIGH, MIDDLE, LOW and any other priority, plus one bucket for topics without login. It sends one request per non-empty bucket in that order. The flag passed to buildInitRequest is true for the need-login buckets and false for the rest. The comment there says this matches each group's needLogin. The named path breaks that rule for every topic whose needLogin is false, which is the real inconsistency I want to remove. The one-request-per-topic behaviour is the second problem, because a batch coming from the frame dispatcher can be long.

The cleanest way to make both paths agree is to give them the same grouping. I pull the bucketing out of init() into a private helper that takes a list of models. It returns the non-empty groups in sending order: the four need-login priority buckets, then the no-login bucket. Every model in a group shares the same needLogin, so the login flag for a group can be read from its first element. That avoids carrying a parallel list of booleans.

The other thing both paths repeat is the per-group send sequence: take the names, addIniting, build the init request, send with scene "init". The single-topic path also removes the topics from TopicManager after building and before sending. I put this into a second helper that takes the group, the login flag and whether to remove after building. Keeping the removal optional lets init() keep its current behaviour, which never removes anything. The named path keeps its current order of build, then remove, then send. That order matters because the comment in the single-topic init explains that removal must come after the request is built from the model.

I considered having initTopics call init() with a filtered list instead. But init() pulls its own list from getTopicsNeedInit and runs filterIniting and a login check. The named path has never done either, and it also removes topics. Bending init() to accept an outside list would mix those semantics. Sharing the grouping and sending helpers keeps each entry point's rules where they are.

In init(), the visible behaviour has to stay exactly the same. The per-topic "After filter, Need init: " log used to be written inside the bucketing loop. Bucketing itself writes nothing, so logging all models first and then splitting gives the same log sequence. "Start init Need Login topics request " is still logged once whenever the user id is non-empty, even when there are no need-login topics, as before. Since need-login groups come first in the returned order, that line still precedes all of their sends.

Need-login groups are skipped when the user id is empty, exactly as the outer if did before. The inner re-checks of currentUserId were redundant and simply disappear. "Start init not Need Login topics request " is logged just before the no-login group is sent, as before. syncSequences still runs afterwards inside the same try, so an exception still ends the pass and is only logged.

The single-topic init keeps its public signature and its current behaviour. It still passes true regardless of needLogin, does no filtering and no login check, and removes after building. It now just calls the send helper with removal turned on. Only the frame dispatcher calls initTopics, and no caller uses the single-topic form directly, but it is public, so I leave its contract untouched.

For initTopics, I resolve all names first, skipping unknown ones, and then group and send. Duplicates need explicit handling now. Today a repeated name is harmless: the first init removes the topic, so the second findTopic returns null and nothing happens. Once all models are resolved before any removal, a repeated name would put the same model into a group twice and its name into the request twice. A HashSet of names already seen keeps the first occurrence and drops the rest. This needs java.util.HashSet and java.util.Set imports. A null name still reaches findTopic as it does today, because HashSet accepts null.

initTopics still does no filterIniting and no login check, matching what the single-topic path did. Only the flag now follows the group, and topics are batched. A null or empty list still only logs and returns. There is no new try block, so an exception from findTopic or the builder propagates to the caller as it does now.

Take a first example: initTopics with ["a", "b"], where a is need-login with HIGH priority and b does not need login. Today that sends two init requests, one for a with flag true and one for b with flag true. With the shared grouping it still sends two requests, a first with flag true and then b with flag false. Both topics are marked initing, removed after their request is built, and sent with scene "init".

A second example: initTopics with ["a", "c", "a", "x"], where a and c are both need-login HIGH and x is unknown. Today that sends two requests, one for a and one for c. The repeated a and x do nothing. Now it sends a single request with topics a and c and flag true, and both are removed after that request is built. The background path is unchanged: sendRequest still calls removeIniting on whatever names it was given, so a batched group is unmarked as a whole.

The class header lists which methods take a topic list from TopicManager and split it. initTopics works from caller-supplied names rather than from TopicManager's lists, so I add a sentence saying it shares the init grouping. The doc comment on initTopics, which says it runs the single-topic init for each name, becomes false and has to be rewritten.

A test should pin down several things. Named re-init of mixed topics sends groups in the HIGH, MIDDLE, LOW, other, no-login order, with true only on the need-login groups. Duplicate and unknown names produce neither extra requests nor repeated names. Removal happens after the request is built. Separately, init() must still send the same requests and skip need-login groups without a user id, and the single-topic init must still send true for a topic that does not need login.

@@ -2,7 +2,8 @@
  * init(), syncSequences and syncData each take a topic list from TopicManager, pass it through
  * InitingTopics.filterIniting, split it by needLogin, mark the chosen names with
  * InitingTopics.addIniting and send one request per group through sendRequest. Groups that need
- * login are sent only while CdssConfig.getUserId is non-empty. The upward methods build upload
+ * login are sent only while CdssConfig.getUserId is non-empty. initTopics resolves given names and
+ * reuses the same init grouping, without the filter or the login check. The upward methods build upload
  * requests from queued or given rows instead of topic lists. sendRequest discards everything while
  * the app is not in the foreground.
  */
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 构造并发送 topic 同步请求，实际发送由 SenderFactory 选出的通道完成
@@ -37,27 +40,38 @@
         if (topicModel != null) {
             List<TopicModel> list = new ArrayList<>();
             list.add(topicModel);
-            String[] topics = getTopicNames(list);
-            InitingTopics.addIniting(topics);
-            String requestJson = ProtocolBuilder.buildInitRequest(list, true);
             // Removal from memory and storage comes after the request is built from the model. A
             // later saveTopic for this name then creates a fresh model, because findTopic no
             // longer finds one.
-            TopicManager.getInstance().removeTopics(topics);
-            sendRequest(requestJson, "init", topics);
-        }
-    }
-
-
-    /**
-     * Runs the single-topic init for each name in order; a null or empty list only logs.
+            sendInitGroup(list, true, true);
+        }
+    }
+
+
+    /**
+     * Resolves the names, skipping unknown and repeated ones, and sends one init request per group
+     * in the same order as init(), each with its group's needLogin. Like the single-topic init it
+     * neither filters nor checks login, and removes the topics after building each request. A null
+     * or empty list only logs.
      */
     public static void initTopics(List<String> topics) {
         DoradoLog.i("INIT", "Start init topic topic:{} ", topics);
-        if(topics != null && !topics.isEmpty()){
-            for(String topicName: topics){
-                init(topicName);
-            }
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        List<TopicModel> models = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String topicName : topics) {
+            if (!seen.add(topicName)) {
+                continue;
+            }
+            TopicModel topicModel = TopicManager.getInstance().findTopic(topicName);
+            if (topicModel != null) {
+                models.add(topicModel);
+            }
+        }
+        for (List<TopicModel> group : splitInitGroups(models)) {
+            sendInitGroup(group, group.get(0).topicDO.needLogin, true);
         }
     }
 
@@ -75,77 +89,27 @@
             if (needInitModels.isEmpty()) {
                 DoradoLog.i("INIT", "After filter, there is no topic need init");
             } else {
-                List<TopicModel> needLoginOnlyHaveInitTm = new ArrayList<>(); // 需要登陆&高优先级
-                List<TopicModel> needLoginOnlyHaveInitTmMiddle = new ArrayList<>(); // 需要登陆&中优先级
-                List<TopicModel> needLoginOnlyHaveInitTmLow = new ArrayList<>(); // 需要登陆&低优先级
-                List<TopicModel> needLoginHaveInitOtherTm = new ArrayList<>(); // 需要登陆&其他优先级
-                List<TopicModel> notNeedLoginTopic = new ArrayList<>(); // 不需要登陆的内容
-                // Each topic lands in exactly one bucket, and priority only matters for need-login
-                // topics; for example, a HIGH topic without login goes to notNeedLoginTopic.
                 for (TopicModel topicModel : needInitModels) {
-                    if (topicModel.topicDO.needLogin) {
-                        if (topicModel.topicDO.priority == TopicInitPriority.HIGH.getLevel()) {
-                            needLoginOnlyHaveInitTm.add(topicModel);
-                        } else if (topicModel.topicDO.priority == TopicInitPriority.MIDDLE.getLevel()) {
-                            needLoginOnlyHaveInitTmMiddle.add(topicModel);
-                        } else if (topicModel.topicDO.priority == TopicInitPriority.LOW.getLevel()) {
-                            needLoginOnlyHaveInitTmLow.add(topicModel);
-                        } else {
-                            needLoginHaveInitOtherTm.add(topicModel);
-                        }
-                    } else {
-                        notNeedLoginTopic.add(topicModel);
-                    }
                     DoradoLog.i("INIT", "After filter, Need init: " + topicModel.toString());
                 }
+                List<List<TopicModel>> groups = splitInitGroups(needInitModels);
 
                 String currentUserId = CdssConfig.getUserId();
 
-                // Without a user id, every need-login bucket is skipped and those topics are not
-                // added to InitingTopics.
                 if (!TextUtils.isEmpty(currentUserId)) {
                     DoradoLog.i("INIT", "Start init Need Login topics request ");
-                    if (needLoginOnlyHaveInitTm.size() > 0 && !TextUtils.isEmpty(currentUserId)) { // 高优先级，需要登陆
-                        String[] topics = getTopicNames(needLoginOnlyHaveInitTm);
-                        // Names are marked before sending; sendRequest unmarks them again when the
-                        // app is in the background.
-                        InitingTopics.addIniting(topics);
-
-                        String strOnlyInit = ProtocolBuilder.buildInitRequest(needLoginOnlyHaveInitTm, true);
-                        sendRequest(strOnlyInit, "init", topics);
+                }
+                for (List<TopicModel> group : groups) {
+                    boolean needLogin = group.get(0).topicDO.needLogin;
+                    // Without a user id, every need-login group is skipped and those topics are not
+                    // added to InitingTopics.
+                    if (needLogin && TextUtils.isEmpty(currentUserId)) {
+                        continue;
                     }
-                    if (needLoginOnlyHaveInitTmMiddle.size() > 0 && !TextUtils.isEmpty(currentUserId)) { // 中优先级，需要登陆
-                        String[] topics = getTopicNames(needLoginOnlyHaveInitTmMiddle);
-                        InitingTopics.addIniting(topics);
-
-                        String strOnlyInit = ProtocolBuilder.buildInitRequest(needLoginOnlyHaveInitTmMiddle, true);
-                        sendRequest(strOnlyInit, "init", topics);
+                    if (!needLogin) {
+                        DoradoLog.i("INIT", "Start init not Need Login topics request ");
                     }
-                    if (needLoginOnlyHaveInitTmLow.size() > 0 && !TextUtils.isEmpty(currentUserId)) { // 低优先级，需要登陆
-                        String[] topics = getTopicNames(needLoginOnlyHaveInitTmLow);
-                        InitingTopics.addIniting(topics);
-
-                        String strOnlyInit = ProtocolBuilder.buildInitRequest(needLoginOnlyHaveInitTmLow, true);
-                        sendRequest(strOnlyInit, "init", topics);
-                    }
-                    if (needLoginHaveInitOtherTm.size() > 0 && !TextUtils.isEmpty(currentUserId)) { // 其他优先级，需要登陆
-                        String[] topics = getTopicNames(needLoginHaveInitOtherTm);
-                        InitingTopics.addIniting(topics);
-
-                        String strAllInit = ProtocolBuilder.buildInitRequest(needLoginHaveInitOtherTm, true);
-                        sendRequest(strAllInit, "init", topics);
-                    }
-                }
-
-
-                if (notNeedLoginTopic.size() > 0) {
-                    DoradoLog.i("INIT", "Start init not Need Login topics request ");
-                    String[] topics = getTopicNames(notNeedLoginTopic);
-                    InitingTopics.addIniting(topics);
-                    // The second argument is false here and true for every need-login bucket,
-                    // matching each group's needLogin.
-                    String strNOTNeedLogin = ProtocolBuilder.buildInitRequest(notNeedLoginTopic, false);
-                    sendRequest(strNOTNeedLogin, "init", topics);
+                    sendInitGroup(group, needLogin, false);
                 }
             }
 
@@ -351,6 +315,61 @@
     }
 
     /**
+     * Splits topics into init groups in sending order: need-login topics by HIGH, MIDDLE, LOW or
+     * any other priority, then all topics without login. Empty groups are left out, and all models
+     * in one group share the same needLogin.
+     */
+    private static List<List<TopicModel>> splitInitGroups(List<TopicModel> models) {
+        List<TopicModel> needLoginHigh = new ArrayList<>(); // 需要登陆&高优先级
+        List<TopicModel> needLoginMiddle = new ArrayList<>(); // 需要登陆&中优先级
+        List<TopicModel> needLoginLow = new ArrayList<>(); // 需要登陆&低优先级
+        List<TopicModel> needLoginOther = new ArrayList<>(); // 需要登陆&其他优先级
+        List<TopicModel> notNeedLogin = new ArrayList<>(); // 不需要登陆的内容
+        // Each topic lands in exactly one group, and priority only matters for need-login
+        // topics; for example, a HIGH topic without login goes to notNeedLogin.
+        for (TopicModel topicModel : models) {
+            if (topicModel.topicDO.needLogin) {
+                if (topicModel.topicDO.priority == TopicInitPriority.HIGH.getLevel()) {
+                    needLoginHigh.add(topicModel);
+                } else if (topicModel.topicDO.priority == TopicInitPriority.MIDDLE.getLevel()) {
+                    needLoginMiddle.add(topicModel);
+                } else if (topicModel.topicDO.priority == TopicInitPriority.LOW.getLevel()) {
+                    needLoginLow.add(topicModel);
+                } else {
+                    needLoginOther.add(topicModel);
+                }
+            } else {
+                notNeedLogin.add(topicModel);
+            }
+        }
+        List<List<TopicModel>> groups = new ArrayList<>();
+        for (List<TopicModel> group : Arrays.asList(needLoginHigh, needLoginMiddle, needLoginLow,
+                needLoginOther, notNeedLogin)) {
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Marks the group's names as initing, builds one init request with the given login flag and
+     * sends it under the scene init. When removeAfterBuild is set, the topics are removed from
+     * TopicManager after the request is built and before it is sent.
+     */
+    private static void sendInitGroup(List<TopicModel> group, boolean needLogin, boolean removeAfterBuild) {
+        String[] topics = getTopicNames(group);
+        // Names are marked before sending; sendRequest unmarks them again when the app is in the
+        // background.
+        InitingTopics.addIniting(topics);
+        String requestJson = ProtocolBuilder.buildInitRequest(group, needLogin);
+        if (removeAfterBuild) {
+            TopicManager.getInstance().removeTopics(topics);
+        }
+        sendRequest(requestJson, "init", topics);
+    }
+
+    /**
      * Names come out in list order, one per model.
      */
     private static String[] getTopicNames(List<TopicModel> models) {
